A parsed X-Ray actions response reports a polling interval of 0 both when the service really sends 0 and when the field is omitted, null or unparseable. Code that schedules the next request cannot tell an instruction from a gap, so it can neither honour the first nor substitute its own interval for the second. Let callers see whether the response supplied the interval, and let them ask for it with a fallback of their own. Responses that differ only in this respect should no longer compare as equal, and the printed form should show it. The existing interval value stays as it is.

The collection keeps its polling interval in a primitive long. Its own comment says that an omitted or rejected value leaves the field at 0 rather than null. That is a sound way to keep parsing tolerant, but it folds two different facts into one number: the service said 0, or the service said nothing usable.

The contrast with nextPath is what makes this awkward. An absent nextPath is visible to the reader, because the constructor wraps it with Optional.fromNullable. The interval has no equivalent. Anyone holding an instance with pollingIntervalMillis equal to 0 has to guess, and both guesses are poor: treating 0 as a real interval risks requests with no pause between them, and treating it as missing overrides a service that meant it.

Two inputs show the problem. The first is an object with nextUrl "u", an empty actionsList and no interval. The second is the same object with pollingIntervalMillis set to 0. Today both give an instance whose interval is 0, and equals returns true for the pair. Nothing on the instance separates them.

The information exists only while parsing, so it has to be recorded there. I want a boolean beside the long, isPollingIntervalSupplied, and a small method, getPollingIntervalMillisOr, that returns the interval if it was supplied and the caller's fallback otherwise. With a fallback of 30000, the first input gives 30000 and the second gives 0. A response carrying 5000 gives 5000 whatever the fallback is. In all three cases pollingIntervalMillis itself reads exactly as it does now.

Changing pollingIntervalMillis to an Optional would mirror nextPath more closely, but it is a public field and its type is something other code probably relies on. A second Optional holding the same number would store the value twice and leave readers wondering which one to trust. Giving the parser a fixed fallback is the other candidate, yet it would still erase the difference between a supplied number and a substituted one, and the place that schedules requests is a better judge of a sensible interval than the place that reads JSON.

Both parsing paths must agree. Each currently assigns the result of parsePrimitiveLong straight to the builder's field. I prefer one builder method, setPollingIntervalMillis, that stores the value and marks it as supplied together, so neither path can do one without the other. The order of evaluation helps here: the argument is parsed before the method is entered, so if parsing throws, neither the number nor the mark changes. An explicit null throws even earlier, before the call is reached, and so leaves the interval unsupplied too.

A repeated field deserves a thought. If the token stream holds a valid 5000 and later a null for the same name, the number from the first occurrence stays in the builder, and so does its mark. The two remain consistent, which is what matters; I see no reason to clear a good value because a later one is bad.

The builder's public long is a compatibility concern. Code that builds instances by hand can write to that field directly, and it has no reason to know about a separate mark. If the mark depended only on the new method, a builder given 5000 that way would produce an instance claiming that no interval was supplied, and the fallback would win over a perfectly good number. So the constructor also treats any nonzero value as supplied. The one case left is a direct write of 0, which cannot be told from the untouched field; someone who means an explicit 0 uses the method instead.

Equality needs a deliberate decision. If equals ignored the new fact, two equal instances could return different results from getPollingIntervalMillisOr, which would make a poor key or a misleading test assertion. I therefore include it in equals and in hashCode. The consequence is that the two example inputs above stop being equal. Instances that agree on the mark compare as they do now. Hash values change as well, which should matter only if something stores them outside the process, and that is unlikely for this kind of object.

The same reasoning applies to toString. Once two instances can differ only in this flag, a failed comparison that prints two identical strings would be maddening, so the flag goes in after the interval. If anything parses that text, which I doubt, it will meet one extra entry at the end.

I leave the fallback unchecked. The method returns it untouched, even when it is zero or negative, because the caller may use such a value as its own sign for not polling. In the same spirit I do not reinterpret a supplied number: a supplied 0 or negative interval comes back as it is. Deciding what counts as a reasonable interval is policy, and nothing in this class gives me grounds to set one.

Tests should run each input through both the JsonParser and the JsonNode entry points and expect the same outcome: an omitted interval, an explicit null, an explicit 0, and 5000. The first two should be unsupplied with the long at 0, and the last two supplied. A value such as a word in quotes probably raises a contract exception and belongs with the unsupplied group. I would also pin down a builder whose long is assigned 5000 directly, the inequality of the omitted and explicit 0 instances, and the fallback being returned only when nothing was supplied.

@@ -4,7 +4,8 @@
  * JSON into an instance along one of two paths: token streaming from a JsonParser, or walking an
  * already-read JsonNode tree. Both paths fill a fresh Builder field by field, check the required
  * fields, then call build(). A field whose value fails to parse is reported through
- * ServiceTypesProxy and left unset, so parsing carries on with the remaining fields. Each public
+ * ServiceTypesProxy and left unset, so parsing carries on with the remaining fields. An unset
+ * polling interval reads as 0, so the instance also records whether one was supplied. Each public
  * parse call is wrapped in a begin/end trace pair.
  */
 package com.amazon.avod.xray;
@@ -43,9 +44,15 @@
      */
     public final Optional<String> nextPath;
     /**
-     * Primitive, so an omitted or rejected value leaves it at 0 rather than null.
+     * Primitive, so an omitted or rejected value leaves it at 0 rather than null. A response may
+     * also supply 0 itself; isPollingIntervalSupplied tells the two cases apart.
      */
     public final long pollingIntervalMillis;
+    /**
+     * True when the response carried a polling interval that parsed, 0 included. False when the
+     * interval was omitted, null or rejected, in which case pollingIntervalMillis is 0.
+     */
+    public final boolean isPollingIntervalSupplied;
 
     /**
      * Preconditions throws NullPointerException when the builder's nextUrl or actionsList is null;
@@ -57,6 +64,19 @@
         this.actionsList = Preconditions.checkNotNull(builder.actionsList, "Unexpected null field: actionsList");
         this.nextPath = Optional.fromNullable(builder.nextPath);
         this.pollingIntervalMillis = builder.pollingIntervalMillis;
+        // The builder's interval field is public, so a nonzero value may have been written to it
+        // directly, without the setter that marks it; such a value counts as supplied too.
+        this.isPollingIntervalSupplied = builder.isPollingIntervalSupplied || builder.pollingIntervalMillis != 0;
+    }
+
+    /**
+     * Returns the polling interval the response supplied, or fallbackMillis when it supplied none.
+     * A supplied 0 is returned as 0. Neither value is range checked, so the caller decides what an
+     * unusual interval means.
+     */
+    public long getPollingIntervalMillisOr(final long fallbackMillis)
+    {
+        return isPollingIntervalSupplied ? pollingIntervalMillis : fallbackMillis;
     }
 
     @Override
@@ -65,18 +85,20 @@
         if (other == this) return true;
         if (!(other instanceof XRayActionsCollection)) return false;
         final XRayActionsCollection rhs = (XRayActionsCollection) other;
-        // Compares all four fields, with the long boxed for Objects.equal; hashCode below uses the
-        // same four fields, so equal instances hash alike.
+        // Compares all five fields, with the primitives boxed for Objects.equal; hashCode below
+        // uses the same five fields, so equal instances hash alike. A supplied interval of 0 and a
+        // missing one are therefore not equal.
         return Objects.equal(this.nextUrl, rhs.nextUrl) &&
                Objects.equal(this.actionsList, rhs.actionsList) &&
                Objects.equal(this.nextPath, rhs.nextPath) &&
-               Objects.equal(this.pollingIntervalMillis, rhs.pollingIntervalMillis);
+               Objects.equal(this.pollingIntervalMillis, rhs.pollingIntervalMillis) &&
+               Objects.equal(this.isPollingIntervalSupplied, rhs.isPollingIntervalSupplied);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(nextUrl, actionsList, nextPath, pollingIntervalMillis);
+        return Objects.hashCode(nextUrl, actionsList, nextPath, pollingIntervalMillis, isPollingIntervalSupplied);
     }
 
     @Override
@@ -87,6 +109,7 @@
             .add("actionsList", actionsList)
             .add("nextPath", nextPath)
             .add("pollingIntervalMillis", pollingIntervalMillis)
+            .add("isPollingIntervalSupplied", isPollingIntervalSupplied)
             .toString();
     }
     @VisibleForTesting
@@ -96,7 +119,21 @@
         public String nextUrl;
         public ImmutableList<XRayActions> actionsList;
         public String nextPath;
+        /**
+         * Writing 0 here directly looks the same as leaving it untouched; use
+         * setPollingIntervalMillis to supply an explicit 0.
+         */
         public long pollingIntervalMillis;
+        private boolean isPollingIntervalSupplied;
+
+        /**
+         * Stores the interval and marks it as supplied in one step, whatever its value.
+         */
+        public void setPollingIntervalMillis(final long suppliedIntervalMillis)
+        {
+            this.pollingIntervalMillis = suppliedIntervalMillis;
+            this.isPollingIntervalSupplied = true;
+        }
 
         public XRayActionsCollection build()
         {
@@ -143,7 +180,9 @@
                         {
                             throw new JsonContractException("primitive field pollingIntervalMillis can't be null");
                         }
-                        builder.pollingIntervalMillis = SimpleParsers.parsePrimitiveLong(parser);
+                        // The value is parsed before the setter runs, so a value that fails to
+                        // parse is never marked as supplied.
+                        builder.setPollingIntervalMillis(SimpleParsers.parsePrimitiveLong(parser));
                         break;
                     case "nextPath":
                         // An explicit null is kept as null and later becomes Optional.absent() in
@@ -204,7 +243,8 @@
                         {
                             throw new JsonContractException("primitive field pollingIntervalMillis can't be null");
                         }
-                        builder.pollingIntervalMillis = SimpleParsers.parsePrimitiveLong(childNode);
+                        // As in the streaming path, a failed parse never reaches the setter.
+                        builder.setPollingIntervalMillis(SimpleParsers.parsePrimitiveLong(childNode));
                         break;
                     case "nextPath":
                         builder.nextPath = childNode.isNull() ? null : mStringParser.parse(childNode);
